The tests for the new time clocks applet leave several behaviours unchecked. Nothing checks a digital problem that crosses midnight, from pm to am. Nothing checks what happens when a second file is loaded while a quiz is part way through, or when a file holds only one problem. The loader's length check is only exercised with seven children, never with a problem that gives one am/pm but not the other. These are the cases where the loader or the problem cycle is most likely to slip. The suite should pin them down, and the output-capturing code should be shared rather than written inline.

The suite builds its problem files by hand. The `problem` helper always writes hour, minute and second for both times, plus a statement, a clock type and `use_seconds`. It adds `start_ampm` and `target_ampm` only when they are not null. Its comment counts nine children when both am/pm children are left out and eleven when both are present. The loader's message in the last test, "Found 7 but there should be 9 or 11.", matches that: only those two counts are accepted.

The middle case is never tried. A problem that gives an am/pm for the start but not for the target has ten children. The helper can already build one by passing a value for one am/pm and null for the other. By the loader's own message, that problem must be rejected. A test that only uses seven children cannot tell a loader that checks for exactly nine or eleven from one that merely checks for at least nine. Ten is the count that separates them. I add a test that loads a ten-child digital problem followed by a full eleven-child one. It expects the text "Found 10 but there should be 9 or 11." and one kept problem. The kept problem's target is 10:00 pm, so `targetHour` should read 10. This works the same way as the existing test, where the full problem after the short one leaves `targetHour` at 2.

Capturing System.out is already done inline in the loader test. It uses a ByteArrayOutputStream, swaps the console and puts it back in a finally. A second test needs exactly the same thing, so I move it into a helper, `loadCapturingOutput`. It takes the same arguments as `load` and returns what was printed. The existing test then calls it and checks the same message and problem count as before. No check is dropped or loosened.

The existing digital test checks am/pm only in the morning-to-afternoon direction. In that test, 11:30 am plus an hour and less fifteen minutes gives 12:15 pm, the target. Twelve more hours give 12:15 am, which is wrong. The mirror case also matters: a pm start with an am target, where the spin past twelve has to flip pm into am. A clock that handles the first direction correctly could still get the second wrong. For example, it might compare am/pm the right way round only when the target is pm.

So I add a one-problem file from 11:30 pm to 12:15 am and apply the same spins. After one hour up and fifteen minutes down the clock should read 12:15 am and earn "alarmbell.au". Twelve more hours give 12:15 pm and "boing.au". This test starts the applet with this file as its first load, so the applet shows the digital problem at once. The test asserts `isFaceType` is false before it spins, as the existing digital test does after its click.

The loader test's name says it starts each load from none. It checks that the problem list is replaced, by asserting the count, and asserts the target hour only after the wrong root. It never checks where the quiz stands after a reload. A reload while the quiz sits on its second problem is the interesting case, because the applet probably keeps an index into its problem list. If the loader replaces the list without resetting that index, the next click would step to the wrong problem. Depending on how the cycle wraps, it could even step past the end.

I add a test for this. It starts the three-problem quiz and clicks once to reach the digital problem. It then loads a file with a face problem from 4:20 to 5:45 and a digital one from 6:00 to 7:00. After the load I expect two problems, a face type, `targetHour` 5, `targetMinute` 45, and the start face at 20 minutes. One more click should reach the new file's digital problem with `targetHour` 7, not the third problem of the old quiz.

The start face assertion rests on the same behaviour the first test pins for the initial start. The reload checks on `targetHour` rest on the loader already setting the first problem's target fields, which the last test shows. Whether the loader also redraws the start face is exactly what the test is meant to find out.

A single-problem file is another edge of the cycle. The existing cycle test only wraps from the third problem back to the first. With one problem, the next index and the wrap are the same step, which is where an off-by-one usually shows. It also exercises something the other tests leave alone: whether showing the same problem again puts the answer clock back to the start time after the user has moved it.

The test loads a face problem from 3:10 to 3:40. It drags the answer face through 25 to 40 minutes, using the same drag shape as the face test, and clicks for a new problem. It expects one problem, a face type, `targetMinute` 40, and the answer face back at 10 minutes. The first test shows that the first problem's answer face is put at the start time. Showing a problem again should do the same. If it left the face at 40, the user could press check and be told they were right without doing anything.

I do not add a face problem with `use_seconds` true. The drag helper in this suite moves the face by minute positions, and nothing here shows a way to set the face's seconds. A test there would rest on guesses about the host. The crossing-midnight and one-am/pm cases use only the calls the suite already makes, `spinHours`, `spinMinutes`, `click`, `drag` and `AppletHost.digital` and `face`, with the same meanings.

Two comments become incomplete. The file header lists what the tests check: the problems read, the clock type, the answer sounds and the cycle. It should also mention reloading into a running applet and the one-problem quiz. The `problem` helper's comment counts only nine and eleven children. Now one test deliberately passes a single am/pm, so the comment should say that such a problem has ten children.

Each new test writes its own file under target/ with a distinct name: midnight-test.xml, single-test.xml, reload-test.xml and one-ampm-test.xml. No test depends on another's file. The midnight and single-problem tests start the applet with their own file rather than the quiz, because `load` starts the applet on the first call and reloads on later ones. The reload and one-am/pm tests call `startQuiz` first, so their load goes through the running-applet path on the event thread.

One subtlety concerns output capture. The loader runs inside `host.onEdt`. The existing test already relies on that call finishing before System.out is restored, so the helper keeps the same order: swap, load, restore in finally, then return the buffer.

Nothing outside this test class changes. The existing tests keep their names and assertions. Only the loader test changes shape, by calling the helper, and it still asserts the seven-children message, the single kept problem, and the unchanged problems and target hour after the wrong root.

@@ -3,7 +3,8 @@
  * XML under target/, the codebase AppletHost gives, and names it in the config parameter. It then
  * starts the applet, or, if the applet is already running, builds a NewTimeClocksLoader on the
  * event thread to read the new file. The tests then check the problems read, the clock type, the
- * answer sounds and the cycle of problems.
+ * answer sounds and the cycle of problems, including a problem that crosses midnight, a quiz of a
+ * single problem and a second file loaded while a quiz is part way through.
  */
 package nlvm.clock.newtimeclocks;
 
@@ -35,7 +36,7 @@
         // indexes 0 to 2.
         String[] s = start.split(":"), t = target.split(":");
         // The children come in a fixed order: nine when both am/pm children are left out, eleven
-        // when both are present.
+        // when both are present, and ten when only one is, which the loader must reject.
         return "<problem><problem_statement>From " + start + " to " + target + "</problem_statement>"
                 + "<clocktype>" + type + "</clocktype><start_hour>" + s[0] + "</start_hour><start_minute>" + s[1]
                 + "</start_minute><start_second>" + s[2] + "</start_second>"
@@ -74,6 +75,21 @@
         return host.played.get(host.played.size() - 1);
     }
 
+    /** Loads as load does and returns what was printed to System.out meanwhile. */
+    private String loadCapturingOutput(String name, String root, String... problems) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        // System.out is captured so the loader's message can be read, and it is put back in
+        // finally.
+        System.setOut(new PrintStream(out, true));
+        try {
+            load(name, root, problems);
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
     @Test
     public void startLoadsTheProblemsAndShowsTheFirst() {
         startQuiz();
@@ -128,6 +144,23 @@
     }
 
     @Test
+    public void checkAnswerOnTheDigitalClockCountsAmPmAcrossMidnight() {
+        load("midnight-test.xml", "newTimeClocksConfig",
+                problem("digital", "11:30:00", "pm", "12:15:00", "am", false));
+        assertFalse(applet.isFaceType);
+        DigitalClock digital = AppletHost.digital(applet);
+        // 11:30 pm plus an hour, less 15 minutes, gives the target 12:15 am; twelve more hours
+        // turn it into 12:15 pm, which is wrong.
+        host.spinHours(digital, 1);
+        host.spinMinutes(digital, -15);
+        host.click(applet.checkButton);
+        assertEquals("alarmbell.au", lastSound());
+        host.spinHours(digital, 12);
+        host.click(applet.checkButton);
+        assertEquals("boing.au", lastSound());
+    }
+
+    @Test
     public void newProblemShowsTheNextAndStartsAgainAfterTheLast() {
         startQuiz();
         host.click(applet.newProblemButton);
@@ -143,24 +176,29 @@
     }
 
     @Test
+    public void newProblemWithASingleProblemShowsItAgainFromTheStart() {
+        load("single-test.xml", "newTimeClocksConfig", problem("face", "3:10:00", null, "3:40:00", null, false));
+        ClockFace face = AppletHost.face(applet);
+        host.drag(face, 100, 10.5, 25.5, 40.5);
+        // Going past the only problem shows it again, with the answer face back at the start.
+        host.click(applet.newProblemButton);
+        assertEquals(1, applet.problems.size());
+        assertTrue(applet.isFaceType);
+        assertEquals(40, applet.targetMinute);
+        assertEquals(10, AppletHost.face(applet).getMinutes());
+    }
+
+    @Test
     public void loaderSkipsShortProblemsIgnoresOtherRootsAndStartsEachLoadFromNone() {
         startQuiz();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // System.out is captured so the loader's message can be read, and it is put back in
-        // finally.
-        System.setOut(new PrintStream(out, true));
-        try {
-            String shortProblem = "<problem><problem_statement>Too short</problem_statement><clocktype>face</clocktype>"
-                    + "<start_hour>1</start_hour><start_minute>0</start_minute><start_second>0</start_second>"
-                    + "<target_hour>2</target_hour><target_minute>0</target_minute></problem>";
-            load("short-test.xml", "newTimeClocksConfig", shortProblem, problem("face", "1:00:00", null, "2:00:00", null, false));
-        } finally {
-            System.setOut(console);
-        }
+        String shortProblem = "<problem><problem_statement>Too short</problem_statement><clocktype>face</clocktype>"
+                + "<start_hour>1</start_hour><start_minute>0</start_minute><start_second>0</start_second>"
+                + "<target_hour>2</target_hour><target_minute>0</target_minute></problem>";
+        String output = loadCapturingOutput("short-test.xml", "newTimeClocksConfig", shortProblem,
+                problem("face", "1:00:00", null, "2:00:00", null, false));
         // The short problem has seven children, lacking target_second and use_seconds, so only the
         // full problem is kept.
-        assertTrue(out.toString().contains("Found 7 but there should be 9 or 11."));
+        assertTrue(output.contains("Found 7 but there should be 9 or 11."));
         assertEquals(1, applet.problems.size());
 
         // A file whose root is not newTimeClocksConfig leaves the problems from the last load in
@@ -169,4 +207,36 @@
         assertEquals(1, applet.problems.size());
         assertEquals(2, applet.targetHour);
     }
+
+    @Test
+    public void loaderSkipsAProblemWithOnlyOneAmPm() {
+        startQuiz();
+        // Only the start has an am/pm child, so the first problem has ten children and is skipped;
+        // the second has both and is kept.
+        String output = loadCapturingOutput("one-ampm-test.xml", "newTimeClocksConfig",
+                problem("digital", "9:00:00", "am", "10:00:00", null, false),
+                problem("digital", "9:00:00", "pm", "10:00:00", "pm", false));
+        assertTrue(output.contains("Found 10 but there should be 9 or 11."));
+        assertEquals(1, applet.problems.size());
+        assertEquals(10, applet.targetHour);
+    }
+
+    @Test
+    public void loadingAnotherFileMidQuizShowsItsFirstProblemAndCyclesThroughIt() {
+        startQuiz();
+        host.click(applet.newProblemButton);
+        assertFalse(applet.isFaceType);
+        load("reload-test.xml", "newTimeClocksConfig",
+                problem("face", "4:20:00", null, "5:45:00", null, false),
+                problem("digital", "6:00:00", null, "7:00:00", null, false));
+        assertEquals(2, applet.problems.size());
+        assertTrue(applet.isFaceType);
+        assertEquals(5, applet.targetHour);
+        assertEquals(45, applet.targetMinute);
+        assertEquals(20, applet.startFaceClock.getMinutes());
+        // The next problem is the second of the new file, not the third of the old quiz.
+        host.click(applet.newProblemButton);
+        assertFalse(applet.isFaceType);
+        assertEquals(7, applet.targetHour);
+    }
 }
